Saving a story video with waiting enabled keeps polling the story API for as long as the video stays unfinished. If generation stalls on the server, the save never ends, and whatever the caller holds for that save stays held. Let callers optionally cap how long a save waits for generation, ending in the usual generation-failed result. Saves without a cap should behave as they do today.

When waitForVideo is true, pollDownloadUrl queries getSaveVideo, and for an unfinished video it sleeps for POLL_INTERVAL_MS and queries again. The loop ends only when the video completes, when the response is unsuccessful or has no data, when an exception is thrown, or when the coroutine is cancelled. A server that keeps answering successfully with an unfinished video therefore keeps the save alive forever. That matters because SaveAction takes a slot with tryAcquireSaveSlot, and SaveVideoCoroutine calls decrementActiveSaves after the save, so a save that never ends probably keeps its slot too.

I want a wait limit that the caller chooses, because waitForVideo offers only one query or endless polling. I add it as the last parameter of saveVideoToGallery, nullable and null by default. Existing calls pass at most three positional arguments, so they still compile and still poll without a limit. A fixed limit inside the loop would be simpler, but it would change the result of slow saves that succeed today, and I have no basis for choosing a number on behalf of every caller.

Wrapping the loop in withTimeoutOrNull is the obvious alternative. However, it could cut off a request just before its answer arrives, and a video that became ready during the last pause would be missed. Instead, I measure elapsed time with System.nanoTime, which does not jump when the wall clock is changed, and I check the limit only after an unfinished answer. Each pause is the shorter of POLL_INTERVAL_MS and the time left, so a final query goes out when the limit is reached. The cost is that a request already in flight can overrun the limit by its own duration. The limit also covers only the wait for generation, not the download, and the parameter's documentation says so.

Take a limit of 25,000 ms and a video that never finishes, with requests that answer almost instantly. The present loop queries at 0, 10, 20 and 30 seconds and carries on. The new loop queries at about 0, 10, 20 and 25 seconds, then returns null, and saveVideoToGallery turns that into the existing SaveResult.Failure with home_share_video_generate_failed. If the video becomes ready at 23 seconds, the query at 25 seconds picks it up and the download proceeds. With a null limit, the pause is always POLL_INTERVAL_MS, as now.

A limit of zero or less still allows one query and then gives up, which matches waitForVideo set to false. When waitForVideo is false, the limit has no effect, because the function returns before reaching it. The comments that describe polling as unlimited, and the one listing what null means, have to mention the new outcome. Tests should pin down the shortened last pause, the final query after it, the zero limit, and continued polling when no limit is given.

@@ -1,6 +1,7 @@
 /*
  * Turns a story id into a video in the device gallery. It asks the story API for the video,
- * optionally polling every ten seconds until generation finishes. It then downloads the video to a
+ * optionally polling every ten seconds until generation finishes or an optional wait limit is
+ * reached. It then downloads the video to a
  * cache temp file, passes that file to the media store and deletes it. Concurrency is a counter
  * that callers manage: call tryAcquireSaveSlot before starting a save in the shared scope, and
  * decrementActiveSaves when that save ends. saveVideoToGallery itself neither takes nor releases a
@@ -80,16 +81,19 @@
      * @param storyId         故事 ID
      * @param caption         故事文字，随查询请求一同提交
      * @param waitForVideo    true=轮询等待视频生成完成后再下载；false=只查询一次，不轮询
+     * @param maxWaitMs       等待视频生成的最长毫秒数，不含下载时间；null=不限时。
+     *                        仅在 waitForVideo=true 时生效
      */
     suspend fun saveVideoToGallery(
         context: Context,
         storyId: String,
         caption: String? = null,
-        waitForVideo: Boolean = true
+        waitForVideo: Boolean = true,
+        maxWaitMs: Long? = null
     ): SaveResult {
-        // Null covers a missing data body, an unsuccessful response, or an unfinished video when
-        // not waiting. All three map to the same generation-failed message.
-        val url = pollDownloadUrl(storyId, caption, waitForVideo)
+        // Null covers a missing data body, an unsuccessful response, an unfinished video when not
+        // waiting, or a wait limit that ran out. All four map to the same generation-failed message.
+        val url = pollDownloadUrl(storyId, caption, waitForVideo, maxWaitMs)
             ?: return SaveResult.Failure(
                 StringResources.getString(R.string.home_share_video_generate_failed)
             )
@@ -113,13 +117,19 @@
      * 查询视频生成状态并返回视频下载地址。
      *
      * waitForVideo=true 时进入轮询循环，每隔 [POLL_INTERVAL_MS] 毫秒重新查询，
-     * 直到视频生成完成或 API 异常。
+     * 直到视频生成完成、API 异常或等待时间达到 maxWaitMs（null 表示不限时）。
      *
      * waitForVideo=false 时仅查询一次，视频未完成直接返回 null。
      *
      * @return 下载 URL，失败或视频未完成返回 null
      */
-    private suspend fun pollDownloadUrl(storyId: String, caption: String?, waitForVideo: Boolean): String? {
+    private suspend fun pollDownloadUrl(
+        storyId: String,
+        caption: String?,
+        waitForVideo: Boolean,
+        maxWaitMs: Long?
+    ): String? {
+        val startNanos = System.nanoTime()
         while (true) {
             // Each poll re-sends the caption, with null sent as an empty string.
             val response = StorylistApi.getInstance().getSaveVideo(storyId, caption.orEmpty())
@@ -131,9 +141,17 @@
             }
 
             if (!waitForVideo) return null
-            // Cancelling the calling coroutine ends the loop here. Otherwise polling has no limit
-            // and stops only on completion or failure.
-            delay(POLL_INTERVAL_MS)
+            var pauseMs = POLL_INTERVAL_MS
+            if (maxWaitMs != null) {
+                val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+                val remainingMs = maxWaitMs - elapsedMs
+                if (remainingMs <= 0) return null
+                // A shortened last pause leaves room for one final query when the limit is reached.
+                pauseMs = minOf(POLL_INTERVAL_MS, remainingMs)
+            }
+            // Cancelling the calling coroutine ends the loop here. Without maxWaitMs polling has no
+            // limit and otherwise stops only on completion or failure.
+            delay(pauseMs)
         }
     }
 }
